Unparcelling an UpdateInput with list data that is out of step fails badly or not at all. A negative list count other than -1 is quietly taken as a null list. An absurdly large count makes the reader loop far past the real data. A list element of the wrong type dies in a bare ClassCastException that does not say which list it belongs to. Malformed list data should instead be rejected with a BadParcelableException whose message names the list, plus the bad count or the element position and type. Well-formed parcels, including null and empty lists, must read back exactly as they do today.

Today the Parcel constructor reads each list the same way. It calls in.readInt() for the count. When the count is >= 0 it builds a LinkedList and fills it with casts such as (String) in.readValue(...) or (RoleItem) in.readValue(...). Any count below zero skips the block and leaves the field null. The comments only describe -1, and writeToParcel only ever writes -1, a real size, or 0 for an empty list. So a count of -5 can only come from a stream that is already misaligned, yet it is accepted silently. The reader then carries on decoding everything after it from the wrong offset.

The opposite case is just as quiet. If a misaligned read lands on a large positive integer, the loop calls readValue that many times. Reading past the end of a Parcel probably yields zeros, which readValue treats as null values. The result is a huge list of nulls rather than an error. When an element does come back as the wrong type, the failure is a plain ClassCastException from the cast. It names two classes but not the list or the position, so it gives no clue that the problem is in the stream layout.

I want the checks to sit exactly where the layout is decoded: the list counts and the list elements. That is the part of the format this class invents for itself. The scalar fields go through writeValue/readValue, which already tag each value. Wrapping all twenty-seven scalar casts would touch almost every line of the constructor. It would also mostly repeat a message that ClassCastException already gives, so I leave those alone.

I introduce two private static helpers next to the constructor. The first reads a list count. It throws BadParcelableException when the count is below -1. It also throws when the count exceeds in.dataAvail() / 4, because every element is written with writeValue, which begins with a four-byte type tag. A well-formed list of n elements is always followed by at least 4n bytes, so this bound never rejects a legitimate parcel. The second helper reads one element with the element class's own class loader and returns null for a null element, matching how null roles are written today. If the value is non-null and not an instance of the expected class, it throws BadParcelableException naming the list, the index, the actual class and the expected class. Otherwise it returns type.cast(value).

For the names in the messages I reuse the existing public constants EXPERTISES, EXTENDEDPERMISSIONS, IMAGEGALLERY, ROLES and SKILLS. They already spell each field name, so the messages match the names used elsewhere for these fields and no new strings drift out of sync.

BadParcelableException is the platform's own exception for a Parcel that cannot be decoded, which is why I pick it over IllegalStateException. It is a RuntimeException, like the ClassCastException it replaces for list elements. The one visible difference is for code that catches ClassCastException specifically around unparcelling: for list elements it now gets BadParcelableException. The task asks for that. Scalar fields still throw ClassCastException on a bad cast, and the constructor's doc comment has to say both.

Passing type.getClassLoader() keeps the current behaviour exactly. For String that is still the null boot loader the code passes today. For ExtendedPermissionItem and RoleItem it is the same loader the existing code passes. The comment about -1 skipping the block stays true. I extend it to say that other negative or oversized counts are now rejected.

On edge cases: -1 passes both checks, since -1 > x is never true for a non-negative x, and the field stays null. Zero gives an empty LinkedList as before. A list holding a null element still has the element added as null. The writer side does not change, so the stored format is unchanged and existing parcels read identically.

Two examples. Suppose a misaligned stream yields -5 where the expertises count belongs. Today mExpertises stays null and decoding continues from a wrong offset. With the checks in place it throws "Invalid size -5 for list 'expertises' in UpdateInput parcel". Now suppose the first roles element decodes as a String. Today the result is a ClassCastException about casting java.lang.String to RoleItem. After the change it is "Element 0 of list 'roles' in UpdateInput parcel is a java.lang.String, expected" followed by the RoleItem class name.

A test should write an UpdateInput with null, empty and populated lists, including a null role, and check that all of them round-trip unchanged. It should then build Parcels by hand with a count of -2, with a count far larger than the remaining data, and with a wrong-typed element in each list. Each of those should produce BadParcelableException with the list name in the message.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -751,7 +752,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field in one method without making the same change at the same position in the other shifts
-     * every later read, so values land in the wrong fields and the casts throw ClassCastException.
+     * every later read, so values land in the wrong fields. Scalar casts then throw
+     * ClassCastException, while a bad list count or a list element of the wrong type throws
+     * BadParcelableException naming the list.
      */
     private UpdateInput(final Parcel in) {
         // readValue returns Object, and the cast restores the field type; if the value at this
@@ -774,32 +777,32 @@
         // The count written before each list decides its shape: for example, an expertises list
         // holding "a" and "b" is written as 2, "a", "b" and rebuilt here as a two-element
         // LinkedList. A count of -1 skips the block, so the field stays null. A count of 0 creates
-        // an empty list.
-        final int mExpertisesSize = in.readInt();
+        // an empty list. Any other negative count, or one too large for the data left, is rejected.
+        final int mExpertisesSize = readListSize(in, EXPERTISES);
         if (mExpertisesSize >= 0) {
             // Lists are always rebuilt as LinkedList, whichever List implementation the sender
             // used.
             this.mExpertises = new LinkedList<String>();
             for (int i = 0; i < mExpertisesSize; i++)
-                this.mExpertises.add((String) in.readValue(String.class.getClassLoader()));
-        }
-        final int mExtendedPermissionsSize = in.readInt();
+                this.mExpertises.add(readListElement(in, String.class, EXPERTISES, i));
+        }
+        final int mExtendedPermissionsSize = readListSize(in, EXTENDEDPERMISSIONS);
         if (mExtendedPermissionsSize >= 0) {
             // Each element is read with the ExtendedPermissionItem class loader so that readValue
             // can find that class when it rebuilds the element.
             this.mExtendedPermissions = new LinkedList<ExtendedPermissionItem>();
             for (int i = 0; i < mExtendedPermissionsSize; i++)
-                this.mExtendedPermissions.add((ExtendedPermissionItem) in.readValue(ExtendedPermissionItem.class.getClassLoader()));
+                this.mExtendedPermissions.add(readListElement(in, ExtendedPermissionItem.class, EXTENDEDPERMISSIONS, i));
         }
         this.mFirstName = (String) in.readValue(String.class.getClassLoader());
         this.mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         // Unlike the other lists, imageGallery is read after firstName and gender, because that is
         // where writeToParcel puts it.
-        final int mImageGallerySize = in.readInt();
+        final int mImageGallerySize = readListSize(in, IMAGEGALLERY);
         if (mImageGallerySize >= 0) {
             this.mImageGallery = new LinkedList<String>();
             for (int i = 0; i < mImageGallerySize; i++)
-                this.mImageGallery.add((String) in.readValue(String.class.getClassLoader()));
+                this.mImageGallery.add(readListElement(in, String.class, IMAGEGALLERY, i));
         }
         this.mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mLastName = (String) in.readValue(String.class.getClassLoader());
@@ -813,18 +816,18 @@
         this.mPictureContent = (String) in.readValue(String.class.getClassLoader());
         // Roles follow the same count-then-elements layout, and they come after pictureContent in
         // this order.
-        final int mRolesSize = in.readInt();
+        final int mRolesSize = readListSize(in, ROLES);
         if (mRolesSize >= 0) {
             this.mRoles = new LinkedList<RoleItem>();
             for (int i = 0; i < mRolesSize; i++)
-                this.mRoles.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
+                this.mRoles.add(readListElement(in, RoleItem.class, ROLES, i));
         }
         // Skills are the last list in the stream. Only scalar fields come after them.
-        final int mSkillsSize = in.readInt();
+        final int mSkillsSize = readListSize(in, SKILLS);
         if (mSkillsSize >= 0) {
             this.mSkills = new LinkedList<String>();
             for (int i = 0; i < mSkillsSize; i++)
-                this.mSkills.add((String) in.readValue(String.class.getClassLoader()));
+                this.mSkills.add(readListElement(in, String.class, SKILLS, i));
         }
         this.mStateProvince = (String) in.readValue(String.class.getClassLoader());
         this.mTimeZoneId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -832,6 +835,42 @@
         // zipCode is the last value read, matching the last write in writeToParcel. Any new field
         // has to go in the same place in both methods.
         this.mZipCode = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the count written before a list and checks it. -1 still means a null list. Any other
+     * negative count, or a count larger than the remaining data could hold, means the stream is
+     * not in the order writeToParcel wrote it, so a BadParcelableException naming the list is
+     * thrown instead of building a wrong or oversized list.
+     */
+    private static int readListSize(final Parcel in, final String fieldName) {
+        final int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid size " + size + " for list '" + fieldName
+                    + "' in UpdateInput parcel");
+        }
+        // Every element is written with writeValue, which starts with a four-byte type tag, so the
+        // remaining data bounds how many elements can really follow.
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Size " + size + " for list '" + fieldName
+                    + "' exceeds the " + in.dataAvail() + " bytes left in UpdateInput parcel");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one list element with the element class's loader and checks its type. A null element
+     * is returned as null, as it was written; an element of another type means the stream is out
+     * of step with writeToParcel, and the exception names the list and the position.
+     */
+    private static <T> T readListElement(final Parcel in, final Class<T> type, final String fieldName, final int index) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Element " + index + " of list '" + fieldName
+                    + "' in UpdateInput parcel is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
